When this accounts-list test fails, its output rarely says why. Toast and profile waits time out with nothing about which toast was showing or what ann's profile on the server holds. The list and manager assertions report bare numbers and values with no context. A profile zip that exists but lacks its profile.json entry makes the profile read throw a null pointer error mid-poll instead of waiting. Each failure should name what was expected and what was actually there, so a broken check, refresh or removal can be diagnosed from the failure alone.

The test drives the cloud accounts list against a local account server and reads outcomes from three places: the latest toast, the CloudStorageManager instance held in accounts, and ann's profile zip on the server. The waits go through waitFor from the shared test app, which takes a condition lambda and polls it. Whatever waitFor does on timeout, it cannot know what the condition was looking at. So a failure at the toast wait after the sync button on rows[0] tells me the expected toast never became the latest. It does not tell me whether a failure toast appeared instead, whether no toast appeared at all, or whether some unrelated message won the race.

The profile waits have the same gap, and it is worse there. The condition contains a token string, or the absence of Dropbox8 together with the presence of Dropbox7. A timeout does not say whether the zip was never written, whether it was written without the entry, or whether the JSON is present but holds the wrong token or the wrong accounts. Those are three very different bugs. One sits in the server, one in the profile writer, one in the refresh or removal logic.

profile() also has a real crash path. It checks only that profiles/ann.zip exists and then hands ZipUtil.unpackEntry straight to new String. unpackEntry returns null when the entry is missing, so a zip without profile.json turns into a NullPointerException inside the polled condition. The comment above it promises that the result is "" until the zip exists and that contains checks keep waiting. That promise only holds while the file is absent. I want the missing entry to be treated like the missing file: return "" and keep polling. Then the diagnosis of the missing entry moves into the failure message.

I cannot change waitFor itself, since it belongs to the shared test app and other tests probably rely on its signature. I also do not want to guess whether it throws an AssertionError, a runtime exception or a checked timeout. So I wrap it. A small helper for toasts captures the expected text from the string id, calls waitFor with the same condition as today, and catches AssertionError or Exception. It rethrows an AssertionError that names the expected toast and the latest toast, or says that no toast was shown when getTextOfLatestToast gives null. The original throwable is kept as the cause, so waitFor's own detail is not lost. Catching Exception compiles whether or not waitFor declares checked exceptions, and the rethrow is unchecked, so the test method's signature does not matter.

For the profile, a second helper takes a short description of what the profile should have reached and a Predicate over the profile text. It polls waitFor with check.test(profile()). On failure it reports the description together with a separate profileState(). That method distinguishes the three situations: "no profiles/ann.zip on the server", "profiles/ann.zip has no profile.json entry", or the current JSON. It reads the zip once more at failure time, which is the most useful moment, since it shows the state the poll gave up on. Predicate needs an import from java.util.function. That is standard library.

The other option the code suggests is to add a message to each waitFor lambda by evaluating extra expressions inside it. That would spread string building over every call site and still could not reach the timeout path. The helpers keep each call site as a single readable line, and they keep the same polling condition the test uses today.

The plain assertions get messages as well. "one row per bound account" for the count of 3, "the first row shows the first bound account" for the Dropbox7 title, and after removal "the removed account still has a row", "Dropbox8 is still bound after its removal" and "the manager keeps only the two remaining accounts". For the refresh, accounts.getCloudStorage("Box3").getUserToken() would throw a bare NullPointerException if the refresh somehow unbound Box3. I put an assertNotNull with a message before it. That is an added check, not a loosened one, and it needs the assertNotNull static import. The assertNotEquals on "old" becomes "the refresh kept the old token of Box3". In the empty-list test, the hint toast check and the isFinishing check get messages too, so a missing hint and an activity that stays open are told apart at a glance.

Take the unlinked Dropbox8 row as an example. Today, if the check wrongly succeeded, the second toast wait would time out with only waitFor's generic complaint. With the helper, the failure reads: expected the toast with the failed text, but the latest toast is the ok text. That points straight at the check logic. Another example is the refresh wait with the server writing a zip that lacks profile.json. Today the first poll after the zip appears throws a NullPointerException from new String(null). Afterwards profile() returns "" and the poll keeps going. At timeout the message says that ann's profile never got the new token, and that profiles/ann.zip has no profile.json entry.

Edge cases. If the zip exists and holds JSON with a different token, the message prints that JSON, so I can compare the tokens directly. If getTextOfLatestToast is null because nothing was toasted yet, I say so in words rather than printing a literal null in quotes. The removal condition keeps its exact shape, so an empty profile still counts as not yet done: "" does not contain Dropbox7, and the wait continues as it does now.

Nothing observable to other tests changes. No setting, server path or stored format is touched. startApp and stopServer stay as they are. The polled conditions are the same predicates as before, now applied through the helpers. The only behavioural difference in a passing run is that a zip without the entry no longer crashes the poll. That is what the comment on profile() already claimed, so I reword that comment to say "" is returned until the zip holds the entry. I also update the comment on the toast wait to say that the latest toast is named on failure.

What this should pin down is that every check in the two tests still fails under exactly the conditions it fails under today, plus the new not-null guard on Box3. From now on each failure carries enough context to tell which component misbehaved, without rerunning the test under a debugger.

@@ -11,6 +11,7 @@
 import static com.zenrilor.TestApp.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,13 +76,44 @@
 
 	String profile() {
 		// The server keeps ann's profile as profiles/ann.zip with a profile.json entry. The result
-		// is "" until that zip exists, so contains checks simply keep waiting.
+		// is "" until that zip holds the entry, so contains checks simply keep waiting.
 		File zip = new File(serverDir, "profiles/ann.zip");
-		return zip.exists() ? new String(ZipUtil.unpackEntry(zip, "profile.json")) : "";
+		byte[] json = zip.exists() ? ZipUtil.unpackEntry(zip, "profile.json") : null;
+		return json == null ? "" : new String(json);
+	}
+
+	/** What a failed profile wait reports: the missing file or entry, or the profile text. */
+	String profileState() {
+		File zip = new File(serverDir, "profiles/ann.zip");
+		if (!zip.exists())
+			return "no profiles/ann.zip on the server";
+		byte[] json = ZipUtil.unpackEntry(zip, "profile.json");
+		return json == null ? "profiles/ann.zip has no profile.json entry" : "it holds " + new String(json);
 	}
 
 	static String text(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
+	}
+
+	/** Waits until the toast with the given text is the latest, and names the latest if it never is. */
+	static void waitForToast(int id) {
+		String expected = text(id);
+		try {
+			waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError | Exception e) {
+			String latest = ShadowToast.getTextOfLatestToast();
+			throw new AssertionError("expected the toast \"" + expected + "\", but "
+					+ (latest == null ? "no toast was shown" : "the latest toast is \"" + latest + "\""), e);
+		}
+	}
+
+	/** Waits until ann's profile passes the check, and reports what the server holds if it never does. */
+	void waitForProfile(String what, Predicate<String> check) {
+		try {
+			waitFor(() -> check.test(profile()));
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError("ann's profile on the server never " + what + "; " + profileState(), e);
+		}
 	}
 
 	@Test
@@ -91,18 +124,19 @@
 		bindAccount("Box", "Box3", "old");
 		Activity view = Robolectric.buildActivity(CloudStorageListView.class).setup().get();
 		ListView list = view.findViewById(R.id.noteList);
-		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("one row per bound account", 3, list.getAdapter().getCount());
 		View[] rows = new View[3];
 		for (int i = 0; i < 3; i++)
 			rows[i] = list.getAdapter().getView(i, null, list);
-		assertEquals("Dropbox7", ((TextView) rows[0].findViewById(R.id.canvas_thumb_title)).getText().toString());
+		assertEquals("the first row shows the first bound account", "Dropbox7",
+				((TextView) rows[0].findViewById(R.id.canvas_thumb_title)).getText().toString());
 
 		rows[0].findViewById(R.id.syncButton).performClick();
-		// The check result comes back as a toast, and waitFor polls until the expected one is the
-		// latest.
-		waitFor(() -> text(R.string.cloud_storage_data_ok).equals(ShadowToast.getTextOfLatestToast()));
+		// The check result comes back as a toast, and waitForToast polls until the expected one is
+		// the latest, naming the latest toast if it never is.
+		waitForToast(R.string.cloud_storage_data_ok);
 		rows[1].findViewById(R.id.syncButton).performClick();
-		waitFor(() -> text(R.string.cloud_storage_data_failed).equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(R.string.cloud_storage_data_failed);
 
 		// The stored login of ann, which the refresh uses against the account server.
 		PreferenceManager.getDefaultSharedPreferences(view).edit().putString("lastUser", "ann").putString("lastUserPasswd", "h1").commit();
@@ -110,18 +144,19 @@
 		ShadowLooper.idleMainLooper();
 		// The new token replaces "old" in the manager at once, and it reaches the profile on the
 		// server only later.
+		assertNotNull("Box3 is no longer bound after its refresh", accounts.getCloudStorage("Box3"));
 		String token = accounts.getCloudStorage("Box3").getUserToken();
-		assertNotEquals("old", token);
-		waitFor(() -> profile().contains("\"token\":\"" + token + "\""));
+		assertNotEquals("the refresh kept the old token of Box3", "old", token);
+		waitForProfile("got the new token " + token + " of Box3", p -> p.contains("\"token\":\"" + token + "\""));
 
 		// Removing the unlinked account leaves two in the list and in the manager. It is dropped
 		// from the profile while Dropbox7 is kept.
 		rows[1].findViewById(R.id.removeButton).performClick();
 		ShadowLooper.idleMainLooper();
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals(null, accounts.getCloudStorage("Dropbox8"));
-		assertEquals(2, accounts.getStorageList().size());
-		waitFor(() -> !profile().contains("Dropbox8") && profile().contains("Dropbox7"));
+		assertEquals("the removed account still has a row", 2, list.getAdapter().getCount());
+		assertEquals("Dropbox8 is still bound after its removal", null, accounts.getCloudStorage("Dropbox8"));
+		assertEquals("the manager keeps only the two remaining accounts", 2, accounts.getStorageList().size());
+		waitForProfile("dropped Dropbox8 while keeping Dropbox7", p -> !p.contains("Dropbox8") && p.contains("Dropbox7"));
 	}
 
 	@Test
@@ -129,7 +164,8 @@
 		// No account is bound after the reset in startApp, so the activity shows the hint and
 		// finishes at once.
 		Activity view = Robolectric.buildActivity(CloudStorageListView.class).setup().get();
-		assertEquals(text(R.string.no_cloud_storage), ShadowToast.getTextOfLatestToast());
-		assertTrue(view.isFinishing());
+		assertEquals("the hint for an empty accounts list", text(R.string.no_cloud_storage),
+				ShadowToast.getTextOfLatestToast());
+		assertTrue("the accounts list stays open although no account is bound", view.isFinishing());
 	}
 }
